The stream info can report the whole stream's duration, but it offers no way to convert between a playback time and a sample position at the stream's rate. Code that seeks or timestamps samples has to repeat the microsecond arithmetic itself, and it also has to keep a requested time from mapping past the last sample. The stream info should answer both questions directly: which sample is playing at a given time, and at what time a given sample plays. Both answers should use the same arithmetic the duration uses, and the duration itself must not change.

Today the only time-related member is getDurationUs. It returns -9223372036854775807 when totalSamples is zero. Otherwise it returns totalSamples * 1000000 divided by sampleRate. The one conversion from samples to microseconds lives inline there, and the opposite direction does not exist at all. Elsewhere in the program the extractor computes sampleNumber * 1000000L / info.sampleRate by hand. A seeker that wants the sample for a requested time probably does its own multiplication and has to remember to cap the result. The class already holds everything both directions need, sampleRate and totalSamples, so the conversions belong here.

I want two public methods. The first converts a sample position into microseconds. The second converts a time in microseconds into the sample playing at that time. I also want getDurationUs to use the first one, so the duration and per-sample timestamps cannot drift apart. The literal 1000000 becomes a private constant because it would otherwise appear in two places.

For sample-to-time I keep exactly the arithmetic getDurationUs uses now: multiply by a million first, then divide by the rate, with Java's truncating long division. I do not clamp negative inputs. If I did, getDurationUs would change for a field-wise instance built with a negative totalSamples, which today gives a negative duration. Delegating without a clamp keeps every current result identical, including the zero-samples sentinel, which stays inside getDurationUs. Like the duration, this method divides by sampleRate, so a zero rate throws exactly as getDurationUs does today. I leave that behaviour alone instead of inventing a new sentinel.

For time-to-sample the formula is timeUs * sampleRate / 1000000, again truncating. Truncation means the result is the sample at or before the requested time, which is what a seek target should be. Negative or zero times return sample 0 early. When totalSamples is known, meaning greater than zero, a result at or past the count is capped at totalSamples - 1, so seeking to or beyond the end lands on the last real sample and not one past it. When the count is unknown, which this class signals with zero, no cap is possible and the raw value is returned. A zero rate simply yields 0 here, because the rate is a multiplier and not a divisor.

Here is an example with sampleRate 44100 and totalSamples 441000. getDurationUs gives 441000 * 1000000 / 44100 = 10000000 both before and after the change. getSampleNumber(5000000) gives 5000000 * 44100 / 1000000 = 220500, and getSampleTimeUs(220500) gives 220500 * 1000000 / 44100 = 5000000, so the two round-trip on exact values. getSampleNumber(20000000) would compute 882000, but that is past the 441000 samples, so it returns 440999. getSampleNumber(-1) returns 0.

A second example shows the truncation: sampleRate 48000, getSampleNumber(1) computes 48000 / 1000000 = 0, so one microsecond still belongs to sample 0. getSampleNumber(21) computes 1008000 / 1000000 = 1. With totalSamples 0 and the same rate, getSampleNumber(20000000) returns 960000 uncapped.

I checked for overflow. The byte-array constructor reads sampleRate from 20 bits, so it is below 2^20. timeUs * sampleRate therefore stays inside a long for times up to roughly 8.8e12 microseconds, which is about three months of audio. sampleNumber * 1000000 overflows only for sample counts around 9.2e12. That is the same limit getDurationUs already lives with, since it performs the identical product.

I considered putting the clamping in the callers, or adding a helper that works in whole blocks of maxBlockSize, because two callers multiply by that. Both ideas are narrower. Block alignment depends on the frame layout and not on the stream parameters, while time and sample conversion depends only on the fields this class owns. I also considered making getSampleTimeUs return the sentinel for zero input, but sample 0 legitimately plays at time 0, so the sentinel stays specific to an unknown total duration.

Nothing else in the class needs to change beyond the header comment, which should now say that the class also converts between time and sample positions. The fields, both constructors, the code lookups and createFormat are untouched. Existing callers keep compiling and keep getting the same values, because the only pre-existing method I touch, getDurationUs, computes the same expression through the helper.

A test should pin down several things. Duration stays 10000000 for 441000 samples at 44100 Hz and stays the sentinel for zero samples. getSampleNumber and getSampleTimeUs round-trip at 220500 and 5000000. getSampleNumber caps at 440999 for times past the end and does not cap when totalSamples is zero. Negative and zero times give sample 0. The 48000 Hz truncation cases give 0 for one microsecond and 1 for twenty-one.

@@ -4,7 +4,8 @@
  * duration. The byte-array constructor reads fixed-width bit fields in STREAMINFO order and leaves
  * metadata and DRM data null, while the field-wise constructor keeps both as given. Both
  * constructors compute the sample-rate and bit-depth codes through the same static lookups, which
- * return -1 for values that have no code.
+ * return -1 for values that have no code. It also converts between playback time in microseconds
+ * and sample positions at the stream's rate, using the same arithmetic as the duration.
  */
 package app.ads2;
 
@@ -23,6 +24,8 @@
     public final int bitsPerSampleIndex;
     public final long totalSamples;
     public final TimedEntries drmInitData;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * The offset is given in bytes and turned into a bit position, because every later read is
@@ -70,6 +73,14 @@
         return 5;
     }
 
+    /**
+     * Converts a sample position into microseconds at the stream's rate, truncating toward zero,
+     * so sample 220500 at 44100 Hz gives 5000000 us. Like the duration, it divides by the rate.
+     */
+    public final long getSampleTimeUs(long sampleNumber) {
+        return (sampleNumber * MICROS_PER_SECOND) / this.sampleRate;
+    }
+
     public static int sampleRateCode(int i) {
         switch (i) {
             case 8000:
@@ -97,6 +108,24 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Converts a time in microseconds into the index of the sample playing at that time,
+     * truncating toward zero, so 5000000 us at 44100 Hz gives sample 220500. Times of zero or
+     * less give sample 0. When the sample count is known the result is capped at the last sample,
+     * totalSamples - 1; with an unknown count (zero) no cap applies. A zero rate gives sample 0.
+     */
+    public final long getSampleNumber(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long sampleNumber = (timeUs * this.sampleRate) / MICROS_PER_SECOND;
+        long totalSamples = this.totalSamples;
+        if (totalSamples > 0 && sampleNumber >= totalSamples) {
+            return totalSamples - 1;
+        }
+        return sampleNumber;
     }
 
     public final TrackFormat createFormat(byte[] bArr, TimedEntries timedEntries) {
@@ -145,6 +174,6 @@
      */
     public final long getDurationUs() {
         long totalSamples = this.totalSamples;
-        return totalSamples == 0 ? -9223372036854775807L : (totalSamples * 1000000) / this.sampleRate;
+        return totalSamples == 0 ? -9223372036854775807L : getSampleTimeUs(totalSamples);
     }
 }
